The batch favorite-count requests only accept a Set of product ids. Callers that already hold the ids in a List, or any other collection, must first copy them into a set just to make the request. The usual HashSet loses their order, so the body's ids come out in hash order rather than the caller's. Both batch forms should accept any collection of ids. Each distinct id should still be sent once, in the order it first appears. Code that passes a Set today must keep compiling and send exactly the same body.

The class has three ways of asking for favorite counts. The single-product form puts productId and accountId in the query string. The two batch forms POST a body built by requestBody. Both batch constructors are typed to take a Set of Guid, and so is requestBody. Its comment ties that type to behaviour: because the input is a Set, equal ids appear only once.

That is the gap. The job of the batch forms is to carry "these products" to the server. A Set is one way to express that, but not the one most callers have. Ids gathered from a list of entities, from a screen, or from another response usually sit in a List. Today such a caller must write the wrapping itself. With a HashSet, the body's order no longer matches the caller's and is effectively arbitrary. Every caller pays that small cost, and the order is lost silently.

What I want is for the two batch constructors to accept a Collection of Guid. The guarantee the Set type gave for free, one entry per distinct id, must now come from the class itself. I will keep that guarantee. The current comment promises it, and the body should not ask for the same product twice just because a list repeats an id.

There are two ways to get the de-duplication. One is to keep the Set signatures and add parallel overloads taking a List. That doubles the constructors and leaves two near-identical paths to keep in step. The other is to widen the parameter type to Collection and copy the ids into a LinkedHashSet inside requestBody. That set drops repeats by equals and hashCode and keeps the order in which each id first appears. I take the second. It is one change of type in each constructor and one copy in the shared body builder. Both batch forms already go through requestBody, so they cannot drift apart.

Widening Set to Collection is source compatible. Any Set is a Collection, so a call that passes a Set today still resolves to the same constructor. The four-argument batch form still differs from the single-product form by its last parameter type: a Guid cannot match a Collection, and a collection cannot match a Guid. The constructors that take only Guids are untouched. So is the call that builds the "before" request and then checks that the count grew by one. Whichever form it uses, its arguments keep resolving as they do today.

The copy has to keep the current output for Set callers byte for byte. A LinkedHashSet built from another collection adds the elements in that collection's iteration order. For a Set input, the loop therefore walks the ids in the same order as it does now, and no element is dropped, because a Set has no repeats to drop. A caller passing a set holding A and B, iterating as A then B, gets {"ProductIds":[A,B]} today and gets exactly that afterwards.

For a List the difference shows. A list holding A, B, A cannot be passed at all today. Wrapped in a HashSet by the caller, it becomes {"ProductIds":[…]} with A and B in whatever order the hash set yields. Passed directly after the change, it gives {"ProductIds":[A,B]}. A keeps its first position and the second A is dropped. An empty list gives {"ProductIds":[]}, as an empty set does now.

De-duplication relies on Guid's equals and hashCode. The existing comment already assumes that Set membership treats equal ids as one, so Guid probably defines both consistently. A LinkedHashSet uses exactly the same contract as the sets callers pass today, so this introduces no new assumption.

Null input changes only in where it fails. Today a null set throws NullPointerException when the for loop starts. After the change, the LinkedHashSet constructor throws NullPointerException on the copy. That happens before the JsonWriter is even created, so nothing is half-written either way. Callers see the same exception type, and I will say so in the comment rather than leave the old "when the loop starts" wording, which would become false. Null elements inside the collection go into the set as one entry, as a HashSet would allow today. They are then handed to jsonWriter.value just as before.

To keep the loop in requestBody exactly as it stands, I rename the incoming parameter to requestedIds and bind the de-duplicated copy to the local name ids. The loop, the writer calls and the returned string are then unchanged, and the only new logic is the single copy line. That needs two new imports, Collection and LinkedHashSet. Set stays imported because the local variable is a Set.

Several comments have to follow. The header comment says the second form POSTs "a set of product ids". It should say a collection and mention that each distinct id is sent once in first-seen order. Both batch constructors only say "Initializes a new instance". I will say there that any collection is accepted and repeats collapse, since that is what a caller needs to know at the call site. The requestBody comment needs rewriting around distinct ids, first-appearance order and the new null behaviour. The comments inside the constructors about query string versus body remain true. So does the single-product constructor's comment, and deserializeResult is untouched.

A test should check four things. A List with a repeated id produces a body listing each id once, in first-seen order. A LinkedHashSet input produces the same body as before. An empty list produces an empty ProductIds array. Passing null still throws NullPointerException. For the four-argument form, a test should also confirm that accountId still lands in the query and the same de-duplicated body is sent. The existing favorite-count job test should keep passing without modification.

@@ -1,8 +1,9 @@
 /*
  * Requests favorite counts for products in a product favorite family under a product family, in
  * three forms. The first sends one productId and accountId as query parameters with no body. The
- * second POSTs a set of product ids as a JSON body. The third POSTs that same body and also puts
- * accountId in the query. requestBody builds the shared body. deserializeResult parses the
+ * second POSTs a collection of product ids (any List or Set) as a JSON body. The third POSTs that
+ * same body and also puts accountId in the query. requestBody builds the shared body, sending each
+ * distinct id once in first-seen order. deserializeResult parses the
  * response as a JSON array into ProductFavoriteCountsEntity items through AccountSerializer.
  */
 package brand.standard.invokeitems.product;
@@ -16,6 +17,8 @@
 import brand.standard.serializers.AccountSerializer;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import org.json.JSONArray;
@@ -46,9 +49,10 @@
     }
     
     /**
-     * Initializes a new instance.
+     * Initializes a new instance for any number of products. The ids may come in any collection;
+     * an id that appears more than once is sent only once, in the position it first appears.
      */
-    public GetProductFavoriteCountsInvokeItem(Guid productFamilyId, Guid productFavoriteFamilyId, Set<Guid> ids)
+    public GetProductFavoriteCountsInvokeItem(Guid productFamilyId, Guid productFavoriteFamilyId, Collection<Guid> ids)
     {
         // No query string is added here; the product ids go only in the POST body.
         String url = UrlUtility.format("ProductFamilies/{0}/ProductFavoriteFamilies/{1}/ProductFavoriteCounts"
@@ -59,9 +63,11 @@
     }
     
     /**
-     * Initializes a new instance.
+     * Initializes a new instance for any number of products seen by one account. The ids may come
+     * in any collection; an id that appears more than once is sent only once, in the position it
+     * first appears.
      */
-    public GetProductFavoriteCountsInvokeItem(Guid productFamilyId, Guid productFavoriteFamilyId, Guid accountId, Set<Guid> ids)
+    public GetProductFavoriteCountsInvokeItem(Guid productFamilyId, Guid productFavoriteFamilyId, Guid accountId, Collection<Guid> ids)
     {
         // accountId goes in the query while the product ids go in the body, so one request covers
         // several products for one account.
@@ -73,12 +79,16 @@
     }
     
     /**
-     * Produces {"ProductIds":[...]} with one entry per id, in the set's iteration order. An empty
-     * set gives an empty array. A null set throws NullPointerException when the loop starts.
-     * Because the input is a Set, equal ids appear only once.
+     * Produces {"ProductIds":[...]} with one entry per distinct id, in the order in which each id
+     * first appears in the collection; for a Set that is its iteration order. Repeated ids, as a
+     * List may hold, are written only once, so the body never asks for the same product twice. An
+     * empty collection gives an empty array. A null collection throws NullPointerException when it
+     * is copied, before anything is written.
      */
-    private String requestBody(Set<Guid> ids)
+    private String requestBody(Collection<Guid> requestedIds)
     {
+        // Copying into an insertion-ordered set drops repeats without reordering the rest.
+        Set<Guid> ids = new LinkedHashSet<Guid>(requestedIds);
         JsonWriter jsonWriter = new JsonWriter();
         
         jsonWriter.beginObject();
